If one ecoster entry in the device structure has a key with no resolvable index, the whole ecoster configuration fails to load and the user loses every ecoster on that device. Leave only that entry out and still deliver the ecosters that can be identified.

computeConfigurationData takes every structure entry whose key contains ECOSTER_FP anywhere, then calls buildEcosterSection for each. That function returns null when getIndexByKey finds no index, and the caller turns the null into an IllegalStateException. The filter is therefore looser than what the builder can handle: an entry that passes the first check but carries no index takes down all its siblings. The existing comment says as much, and adds that the exception reaches ecostersData subscribers as an error.

Take three keys made of ECOSTER_FP followed by "1", "2" and "Info". All three pass the filter. Under the present lines the first two sections are built, the third gives null, and the throw discards everything, so no configuration comes out. With mapNotNull the third is dropped and the array holds sections 1 and 2, in their structure order. If the only matching key is the "Info" one, the present code throws, while the new code gives an empty array, which is also what a structure with no matching entries gives already.

I considered tightening the filter instead, but that would put a second copy of the index rule next to the one behind getIndexByKey, and the two could drift apart. Inventing an index for such an entry is worse: it could collide with a real section, and edits are probably addressed by index. Since buildEcosterSection already signals the case with null, honouring that null as "skip" is the smallest honest fix. Real exceptions thrown inside the builder still propagate, because only the null result is treated differently.

Subscribers will notice one thing: the "error creating ecoster section" failure no longer occurs, and a shorter list arrives instead. The constructor used in RepositoryModules is untouched. The comment on the null return and the function's KDoc need to describe skipping. A test should pin the mixed case, with the two good sections surviving in order, and the case where no key has an index, giving an empty configuration and no error.

@@ -181,7 +181,8 @@
      *
      * The process consists of:
      * 1. Extracting ecoster structure definitions from [StructureData].
-     * 2. Building each [EcosterSection] using [buildEcosterSection].
+     * 2. Building each [EcosterSection] using [buildEcosterSection], leaving out entries
+     *    whose index cannot be resolved.
      * 3. Updating the internal cache and returning the [EcostersConfiguration].
      *
      * @param currentData Current values for the device (temperatures, status, etc.).
@@ -198,14 +199,14 @@
         val ecosterSectionsStructures: Array<SectionStructure> =
             structureData.structure.filter { it.key.contains(ECOSTER_FP) }.toTypedArray()
 
-        val ecosterSections: Array<EcosterSection> = ecosterSectionsStructures.map {
-            // A single structure key without trailing digits aborts the whole parse, and the
-            // exception reaches ecostersData subscribers as an error.
-            return@map buildEcosterSection(
+        val ecosterSections: Array<EcosterSection> = ecosterSectionsStructures.mapNotNull {
+            // The filter above also lets through keys without a usable index. Such an entry
+            // gives null and is left out, so the other sections still reach the subscribers.
+            return@mapNotNull buildEcosterSection(
                 currentData,
                 it,
                 editableData,
-            ) ?: throw IllegalStateException("error creating ecoster section")
+            )
         }.toTypedArray()
 
         // computeConfigurationData returns this same instance, and ecostersData stores it in
@@ -229,7 +230,8 @@
         sectionStructure: SectionStructure,
         editableData: EditableData?,
     ): EcosterSection? {
-        // A null index makes computeConfigurationData throw, so it is not a skipped section.
+        // Without an index none of the section's parameters can be addressed, so null is
+        // returned and computeConfigurationData skips the section.
         val ecosterIndex: Int = getIndexByKey(sectionStructure.key) ?: return null
         // A null page name falls back to the localized title followed by the index, for example
         // the title plus " 2".
